The confirm-dialog listener picks its screen from a bare integer, and anything other than 0 or 1 silently means the tourism screen. A mistyped kind, or an owner from the wrong screen, is only found when the user taps the button. The cast then fails with a ClassCastException outside the error handling and takes the app down. Unknown kinds and mismatched owners should be refused when the listener is created, with a message that names the problem. The three supported kinds should be spelled out in the code rather than left as magic numbers.

Today `onClick` switches on `kind` with `case 0`, `case 1` and a `default` branch. The default branch does the tourism work: it casts `this.owner` to `Activity_turizm` and calls `charge_investsonuc`. The only kind that ever legitimately reaches it is 2, which is what the tourism screen passes. But any value that is not 0 or 1 lands there too, so 3, -1 or a copy-pasted constant all quietly mean "tourism".

Each branch begins by casting `this.owner` to its screen's activity class, two lines above the `try`. Because the cast sits outside the `try`, a failed cast is not caught by the `catch (Exception hata)` that logs errors. It escapes `onClick` as an uncaught ClassCastException on the UI thread, and that crashes the app. That happens if the meclis screen were ever built with kind 2, or the tourism screen with kind 0. The constructor accepts any int and any `ui.BaseActivity`, so nothing stops such a pairing from being written. The failure then surfaces only when a user actually presses the button.

Two fixes come to mind from the code itself. One is to move each cast inside its `try` so the ClassCastException is logged. That would turn a crash into a silent no-op, and a button that does nothing is worse to track down than a crash. The other is to check the pairing once, at construction, where the mistake is made and where a stack trace points straight at the offending `setOnClickListener` line. I prefer the second, and it costs nothing per click.

So I want a single mapping from kind to the activity class that kind drives. I'll put it in a private static helper that returns `Activity_meclis_sayfa.class`, `Activity_oyun_ekran.class` or `Activity_turizm.class` and throws IllegalArgumentException for any other kind. The constructor calls it first and then checks `screen.isInstance(owner)`. If the owner is not of that class, it throws IllegalArgumentException naming the kind, the expected class and the actual one. Only after both checks pass does it assign the three final fields. Once constructed, a listener is guaranteed to have a kind whose cast in `onClick` succeeds.

To make the kinds readable I'll add three public constants for 0, 1 and 2 and use them as the case labels and in the mapping. Their values stay exactly 0, 1 and 2, because the meclis screen passes a literal 0 and the tourism screen a literal 2. The oyun_ekran screen probably passes a literal 1. All of those keep compiling and keep getting the same behaviour. Callers can switch to the names later, but they do not have to. The constants are public for that reason, while the mapping helper stays private.

The switch in `onClick` changes shape. The first two cases only get named labels. Their bodies are untouched, including the different click thresholds of 600 and 640 ms and the separate static timestamps. The tourism branch stops being `default` and becomes an explicit case for kind 2. Since it no longer sits last as the default, it needs the same `return;` the other two branches end with, or it would fall through into the new default. The new default throws IllegalStateException with the kind in the message. After the constructor check it is unreachable. I still want it there so that adding a kind to the mapping without adding a branch fails loudly instead of doing nothing.

The edge cases are the kind numbers and the owner. For kind 3 with any owner, the current constructor succeeds and a later click casts to `Activity_turizm`. That cast crashes unless the owner happens to be the tourism activity, in which case it charges an investment the caller never meant. Under the new code the constructor throws "Unknown dialog kind: 3" immediately. For kind 0 with an `Activity_turizm` owner, the current code builds fine and crashes on the first tap with a ClassCastException. The new code throws at construction, saying kind 0 needs an `Activity_meclis_sayfa` and got `Activity_turizm`.

A null owner also changes. Today `(Activity_meclis_sayfa) null` casts fine. The first use of `owner` inside the `try` then throws a NullPointerException, which is caught and logged, so the click is silently lost. With `isInstance(null)` being false, a null owner is now rejected at construction with "got null". Every caller passes `this`, so none of them is affected, but the change should be stated since it is observable. The dialog argument is not checked; it is used exactly as before.

The two legitimate calls I know of are kind 0 with the meclis activity and kind 2 with the tourism activity. They pass both checks, build the same listener, and run the same branch bodies. Nothing stored in the preferences, no toast text and no launched activity name changes. Kind 1 with the game-screen activity, which is probably how that screen builds it, behaves the same way.

The file header comment currently says "Any other value hands the dialog to Activity_turizm's charge_investsonuc", which will be false. I'll reword it to say kind 2 does that and that other kinds and mismatched owners are rejected when the listener is constructed. The constructor's javadoc keeps its note about argument order and gains a `@throws` line for IllegalArgumentException.

A test should pin down several cases. Constructing with kind 3, or -1, throws IllegalArgumentException. Constructing kind 0 with a tourism activity, or kind 2 with a meclis activity, throws with a message naming both classes. A null owner throws. Kinds 0, 1 and 2 with their matching activities construct without error and keep `kind`, `owner` and `dialog` as passed. The constants should also be checked to still equal 0, 1 and 2, so the literal call sites stay correct.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of a dialog for one of three screens, picked by kind. Kind 0 adds a
  * random political bonus on Activity_meclis_sayfa. Kind 1 closes the dialog and opens
- * Activity_yerli from Activity_oyun_ekran. Any other value hands the dialog to Activity_turizm's
+ * Activity_yerli from Activity_oyun_ekran. Kind 2 hands the dialog to Activity_turizm's
  * charge_investsonuc. Each branch ignores clicks too soon after the last accepted one, using a
- * static timestamp on its activity class.
+ * static timestamp on its activity class. Any other kind, or an owner that is not the activity
+ * of its kind, is rejected when the listener is constructed rather than when it is clicked.
  */
 package app.listeners;
 
@@ -19,6 +20,13 @@
 import com.valralor.R;
 
 public final class OptionDialogClickListener implements View.OnClickListener {
+	/** Adds a random political bonus on Activity_meclis_sayfa. */
+	public static final int KIND_MECLIS = 0;
+	/** Closes the dialog and opens Activity_yerli from Activity_oyun_ekran. */
+	public static final int KIND_OYUN_EKRAN = 1;
+	/** Hands the dialog to Activity_turizm's charge_investsonuc. */
+	public static final int KIND_TURIZM = 2;
+
 	public final int kind;
 	public final ui.BaseActivity owner;
 	public final Dialog dialog;
@@ -27,7 +35,7 @@
     public final void onClick(View view) {
 		// kind selects the screen whose action this listener runs
 		switch (kind) {
-			case 0: {
+			case KIND_MECLIS: {
 				Activity_meclis_sayfa owner = (Activity_meclis_sayfa) this.owner;
 				Dialog dialog = this.dialog;
 				try {
@@ -63,7 +71,7 @@
 				}
 				return;
 			}
-			case 1: {
+			case KIND_OYUN_EKRAN: {
 				Activity_oyun_ekran owner = (Activity_oyun_ekran) this.owner;
 				Dialog dialog = this.dialog;
 				try {
@@ -82,7 +90,7 @@
 				}
 				return;
 			}
-			default: {
+			case KIND_TURIZM: {
 				Activity_turizm activity = (Activity_turizm) this.owner;
 				Dialog dialog = this.dialog;
 				try {
@@ -97,16 +105,47 @@
 				} catch (Exception hata) {
 					GameUtils.logError(hata.getMessage());
 				}
+				return;
 			}
+			default:
+				// The constructor only accepts the kinds above.
+				throw new IllegalStateException("Unknown dialog kind: " + kind);
 		}
 	}
 
 	/**
 	 * Unlike MultiClickListener2, this constructor takes kind as the last argument.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the KIND_ values, or owner is not an
+	 *     instance of the activity that kind acts on
 	 */
 	public OptionDialogClickListener(ui.BaseActivity owner, Dialog dialog, int kind) {
+		Class<?> screen = screenFor(kind);
+		if (!screen.isInstance(owner)) {
+			throw new IllegalArgumentException("Dialog kind " + kind + " needs an owner of type "
+					+ screen.getSimpleName() + ", got "
+					+ (owner == null ? "null" : owner.getClass().getSimpleName()));
+		}
 		this.kind = kind;
 		this.owner = owner;
 		this.dialog = dialog;
 	}
+
+	/**
+	 * Returns the activity class whose action the given kind runs.
+	 *
+	 * @throws IllegalArgumentException if kind is not one of the KIND_ values
+	 */
+	private static Class<?> screenFor(int kind) {
+		switch (kind) {
+			case KIND_MECLIS:
+				return Activity_meclis_sayfa.class;
+			case KIND_OYUN_EKRAN:
+				return Activity_oyun_ekran.class;
+			case KIND_TURIZM:
+				return Activity_turizm.class;
+			default:
+				throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+		}
+	}
 }
